Make it possible to ask for one of the sixteen objects without knowing its bare index or which type belongs in which slot. Today a supplier is set up with a number and untyped values, so a wrong dependency is only noticed when `get` runs and a cast throws. A wrong number can quietly build a different object. Callers should have a named, type-checked way to set up each case, with mistakes caught at compile time. Existing code that passes numbers to the constructor must keep working, with the same indexes and the same results.

The class holds an index and two slots, and `get` switches on `caseIndex` with bare numbers. Each branch then casts what it finds in the slots. The `firstValue` property is declared as `Any?`, so the compiler cannot tell a caller that it has put the wrong kind of object there. Everything a caller has to know, namely which number means which object and what goes in each slot, is only written down inside the branches themselves.

The slots do not follow one pattern, which makes this worse. Cases 1 and 4 want a `Context` in `firstValue`, cases 6 and 7 want an `ActionTarget`, case 8 wants a `PaymentState`, case 9 a `SessionCache`, and case 10 a `MutedWordsFilterManager`. Case 13 casts `secondValue` to `Session`, whereas its neighbours cast it to `UserSession`. Case 11 reads only `secondValue` and never looks at the first slot. Someone who generalises from one case to the next will sooner or later guess wrong.

Take a concrete mistake: `CaseSupplier(6, context, session)`, where the caller assumes the usual `Context`. Construction succeeds, because nothing is checked there. When `get` runs, the cast of `secondValue` to `UserSession` passes and the cast of `firstValue` to `ActionTarget` throws. The failure shows up wherever `get` happens to be called, which may be far from the line that chose the wrong argument.

A wrong number can be worse than a wrong type, because it may not fail at all. Cases 6 and 7 take exactly the same slot types, an `ActionTarget` and a `UserSession`. A caller who writes `CaseSupplier(7, target, session)` while meaning 6 gets a `ClipsRemixUserRepositoryAdapter` instead of a `ClipsRemixOriginalMediaRepositoryAdapter`, and neither cast objects. Since `get` returns `Any?`, the surprise only arrives at the caller's own cast of the result, if it makes one.

What I want is one named function per case, each taking parameters of the types that the branch casts to. They belong in a companion object, so the call reads as `CaseSupplier.forClipsSession(context, session)` and needs no instance. With that, the first mistake above stops compiling: `forRemixOriginalMediaRepositoryAdapter` asks for an `ActionTarget`, and a `Context` is not one. The second mistake becomes a choice between two names that say what they build, which is far easier to notice than a 7 in place of a 6.

I also give the sixteen numbers names and use those names as the labels in `get`. If the functions carried literals of their own, there would be two lists of numbers to keep in step by eye. With shared constants, the function that sets up a case and the branch that serves it refer to the same symbol. The constants can stay private, because the functions are the way in for new code, and the constructor still accepts plain integers from anyone who already passes them.

An alternative the code suggests is to split the class into sixteen small suppliers, each with typed fields. That would be the cleaner shape in isolation, but the class is open, its constructor is public, and `caseIndex` and the slots are public properties. Other code probably builds it by number, and breaking that to gain type safety is a poor trade. An enum in place of the integer would have the same problem at the constructor. Adding typed entry points on top leaves the old route whole.

I considered having the functions return a `Supplier` of the exact result type, so that callers would also avoid casting the result. The class implements `Supplier<Any?>`, so that would take an unchecked cast in every function, and it would promise something the class itself does not declare. I return `CaseSupplier` instead. That keeps the gain on the input side, where the casts in the branches are, and leaves the result as loosely typed as it is now.

The parameter order follows the slots: whatever goes into `firstValue` comes first, and the session comes second. In cases 6, 7 and 8 the built object takes the session first, so there was a temptation to mirror its constructor. I prefer the slot order, because it is then uniform across all the functions, and someone moving a call over from the constructor can keep the arguments as they stand.

Case 11 needs a small decision. Its branch uses only the session, so asking for a first argument would suggest that it matters. The function therefore takes a `UserSession` alone and puts null in the first slot, with a short comment saying why. Case 13 takes a `Session` rather than a `UserSession`, matching the cast in that branch; narrowing it would turn away arguments that the branch accepts.

Null behaves a little differently between the two routes. Through the constructor, a null slot is accepted and the cast in the branch throws later. Through the new functions, the parameters are non-null, so Kotlin code cannot pass null at all, and a Java caller is stopped on entry by the usual parameter check. That is in keeping with the aim of surfacing errors where the supplier is set up. I mark the functions `@JvmStatic` so that Java code can call them directly on the class.

The existing behaviour of `get` has to stay put. Each label becomes a constant holding the number it replaces, and the branch bodies keep their casts in the same order, so a bad slot fails in the same way as before. For example, `CaseSupplier(1, context, session).get()` matches `CLIPS_SESSION`, which is 1, and still builds a `ClipsSession`. An index of 16 still falls through to the `else` branch and returns null. The slots remain mutable, so the type guarantee covers setting up the supplier and not a later reassignment of `firstValue`; that is a limit I accept, since making them read-only could break other code.

The comment above the class should point readers to the typed functions, or people will go on copying the numeric form. I also want a comment beside the constants saying that the numbers must not be reassigned. Once they have names they look like free internal details, and renumbering them would silently change what a caller passing 6 receives.

The useful tests are cheap, because setting up a supplier builds nothing. For each function a test should check `caseIndex` against the literal number and confirm that both slots hold the arguments passed, including the null first slot for case 11. Writing the literals in the test, rather than reading them back from the class, is what guards against accidental renumbering. A further check that index 16 and index -1 still give null from `get` would pin the fallback, and building case 1 by both routes would show that they reach the same branch.

@@ -52,7 +52,9 @@
 import com.dalnera.roomdb.IgRoomDatabase
 import kotlin.coroutines.jvm.internal.CoroutineContinuationImplMergingSLambdaShape2S0101000_1
 
-// Several suppliers merged into one class; caseIndex selects which object is built.
+// Several suppliers merged into one class; caseIndex selects which object is built. New code should
+// use the typed functions in the companion object, because the constructor accepts any index and
+// any slot values and leaves mistakes to surface in get.
 open class CaseSupplier(
   val caseIndex: Int,
   var firstValue: Any?,
@@ -65,7 +67,7 @@
    */
   final override fun get(): Any? {
     return when (caseIndex) {
-      0 -> {
+      SESSION_REQUEST_CLIENT -> {
         val context = firstValue as Context
         val session = secondValue as UserSession
         val callbacks = NetworkCallbacks()
@@ -76,19 +78,19 @@
         SessionRequestClient(wrapper, timeSource, session)
       }
 
-      1 -> {
+      CLIPS_SESSION -> {
         val context = firstValue as Context
         val session = secondValue as UserSession
         ClipsSession(context, session)
       }
 
-      2 -> {
+      PENDING_MEDIA_FACTORY -> {
         // Passes the application context rather than the given context to the provider.
         val provider = DraftsDataProvider.create((firstValue as Context).applicationContext, secondValue as UserSession)
         PendingMediaFactory(provider)
       }
 
-      3 -> {
+      INSPIRATION_HUB_REPOSITORY -> {
         val session = secondValue as UserSession
         // Fetches the cache through getInstance for this session instead of constructing a new
         // one.
@@ -99,13 +101,13 @@
         InspirationHubRepository(service, source, sessionCache, session)
       }
 
-      4 -> {
+      ACTION_BUILDER_FACTORY -> {
         val context = firstValue as Context
         val session = secondValue as UserSession
         ActionBuilderFactory(context, session)
       }
 
-      5 -> {
+      REMIX_ORIGINAL_MEDIA_REPOSITORY -> {
         val context = firstValue as Context
         val session = secondValue as UserSession
         val databaseHolder = CreationDatabase.target
@@ -147,7 +149,7 @@
         repository
       }
 
-      6 -> {
+      REMIX_ORIGINAL_MEDIA_REPOSITORY_ADAPTER -> {
         val session = secondValue as UserSession
         // Here firstValue is an ActionTarget rather than a Context, and it is passed after the
         // session.
@@ -155,13 +157,13 @@
         ClipsRemixOriginalMediaRepositoryAdapter(session, target)
       }
 
-      7 -> {
+      REMIX_USER_REPOSITORY_ADAPTER -> {
         val session = secondValue as UserSession
         val target = firstValue as ActionTarget
         ClipsRemixUserRepositoryAdapter(session, target)
       }
 
-      8 -> {
+      ANALYTICS_PARAMS -> {
         val session = secondValue as UserSession
         // Only the flag is read from the payment state, so later changes to that object do not
         // reach the built params.
@@ -169,43 +171,43 @@
         AnalyticsParams2(session, flag)
       }
 
-      9 -> {
+      FRAGMENT_NAVIGATOR -> {
         val sessionCache = firstValue as SessionCache
         val session = secondValue as UserSession
         FragmentNavigator(sessionCache, session)
       }
 
-      10 -> {
+      SECURITY_CHECKUP_HOST -> {
         val session = secondValue as UserSession
         val manager = firstValue as MutedWordsFilterManager
         SecurityCheckupHost(manager, session)
       }
 
-      11 -> {
+      CLIPS_SESSION_STORE -> {
         val session = secondValue as UserSession
         ClipsSessionStore(session)
       }
 
-      12 -> {
+      USER_REPOSITORY -> {
         val session = secondValue as UserSession
         val source = firstValue as UserNetworkDataSource
         UserRepository(source, session)
       }
 
-      13 -> {
+      APP_CONTEXT_SERVICE -> {
         val applicationContext = (firstValue as Context).applicationContext
         // Unlike the other cases, this one casts secondValue to Session rather than UserSession.
         val session = secondValue as Session
         AppContextService(applicationContext, session)
       }
 
-      14 -> {
+      PAYOUT_ONBOARDING_REPOSITORY -> {
         val session = secondValue as UserSession
         val api = firstValue as PayoutApi
         PayoutOnboardingRepository(api, session)
       }
 
-      15 -> {
+      BOTTOM_SHEET_FACTORY -> {
         val context = firstValue as Context
         val session = secondValue as UserSession
         BottomSheetFactory(context, session)
@@ -217,4 +219,94 @@
       }
     }
   }
+
+  companion object {
+    // Values of caseIndex. Callers may pass these numbers straight to the constructor, so a number
+    // must never be reassigned to another case.
+    private const val SESSION_REQUEST_CLIENT = 0
+    private const val CLIPS_SESSION = 1
+    private const val PENDING_MEDIA_FACTORY = 2
+    private const val INSPIRATION_HUB_REPOSITORY = 3
+    private const val ACTION_BUILDER_FACTORY = 4
+    private const val REMIX_ORIGINAL_MEDIA_REPOSITORY = 5
+    private const val REMIX_ORIGINAL_MEDIA_REPOSITORY_ADAPTER = 6
+    private const val REMIX_USER_REPOSITORY_ADAPTER = 7
+    private const val ANALYTICS_PARAMS = 8
+    private const val FRAGMENT_NAVIGATOR = 9
+    private const val SECURITY_CHECKUP_HOST = 10
+    private const val CLIPS_SESSION_STORE = 11
+    private const val USER_REPOSITORY = 12
+    private const val APP_CONTEXT_SERVICE = 13
+    private const val PAYOUT_ONBOARDING_REPOSITORY = 14
+    private const val BOTTOM_SHEET_FACTORY = 15
+
+    // One function per case, named after the object that get will build. Parameters are in slot
+    // order and have the types the matching branch casts to. Nothing is built until get is called.
+
+    @JvmStatic
+    fun forSessionRequestClient(context: Context, session: UserSession): CaseSupplier =
+        CaseSupplier(SESSION_REQUEST_CLIENT, context, session)
+
+    @JvmStatic
+    fun forClipsSession(context: Context, session: UserSession): CaseSupplier =
+        CaseSupplier(CLIPS_SESSION, context, session)
+
+    @JvmStatic
+    fun forPendingMediaFactory(context: Context, session: UserSession): CaseSupplier =
+        CaseSupplier(PENDING_MEDIA_FACTORY, context, session)
+
+    @JvmStatic
+    fun forInspirationHubRepository(context: Context, session: UserSession): CaseSupplier =
+        CaseSupplier(INSPIRATION_HUB_REPOSITORY, context, session)
+
+    @JvmStatic
+    fun forActionBuilderFactory(context: Context, session: UserSession): CaseSupplier =
+        CaseSupplier(ACTION_BUILDER_FACTORY, context, session)
+
+    @JvmStatic
+    fun forRemixOriginalMediaRepository(context: Context, session: UserSession): CaseSupplier =
+        CaseSupplier(REMIX_ORIGINAL_MEDIA_REPOSITORY, context, session)
+
+    @JvmStatic
+    fun forRemixOriginalMediaRepositoryAdapter(target: ActionTarget, session: UserSession): CaseSupplier =
+        CaseSupplier(REMIX_ORIGINAL_MEDIA_REPOSITORY_ADAPTER, target, session)
+
+    @JvmStatic
+    fun forRemixUserRepositoryAdapter(target: ActionTarget, session: UserSession): CaseSupplier =
+        CaseSupplier(REMIX_USER_REPOSITORY_ADAPTER, target, session)
+
+    @JvmStatic
+    fun forAnalyticsParams(paymentState: PaymentState, session: UserSession): CaseSupplier =
+        CaseSupplier(ANALYTICS_PARAMS, paymentState, session)
+
+    @JvmStatic
+    fun forFragmentNavigator(sessionCache: SessionCache, session: UserSession): CaseSupplier =
+        CaseSupplier(FRAGMENT_NAVIGATOR, sessionCache, session)
+
+    @JvmStatic
+    fun forSecurityCheckupHost(manager: MutedWordsFilterManager, session: UserSession): CaseSupplier =
+        CaseSupplier(SECURITY_CHECKUP_HOST, manager, session)
+
+    // The store needs only the session, so the first slot stays empty.
+    @JvmStatic
+    fun forClipsSessionStore(session: UserSession): CaseSupplier =
+        CaseSupplier(CLIPS_SESSION_STORE, null, session)
+
+    @JvmStatic
+    fun forUserRepository(source: UserNetworkDataSource, session: UserSession): CaseSupplier =
+        CaseSupplier(USER_REPOSITORY, source, session)
+
+    // Takes any Session, as the matching branch does not require a UserSession.
+    @JvmStatic
+    fun forAppContextService(context: Context, session: Session): CaseSupplier =
+        CaseSupplier(APP_CONTEXT_SERVICE, context, session)
+
+    @JvmStatic
+    fun forPayoutOnboardingRepository(api: PayoutApi, session: UserSession): CaseSupplier =
+        CaseSupplier(PAYOUT_ONBOARDING_REPOSITORY, api, session)
+
+    @JvmStatic
+    fun forBottomSheetFactory(context: Context, session: UserSession): CaseSupplier =
+        CaseSupplier(BOTTOM_SHEET_FACTORY, context, session)
+  }
 }
